The radio tab test proves less than it claims. It says a search finds stations by name, yet every station it expects for "jazz" also carries jazz as a tag, so a tag search would pass too. The only station ever tapped comes from search results, never from the country list the tab opens with. Nobody checks that a new search replaces the previous results.

Cover these cases, and check that the station handed to playback has the tapped name. Listing, searching and repeated searching should fail separately. Every existing check must stay.

The present test is one long scenario: it starts a directory with four stations, opens the tab, checks the title and the country list, searches for "jazz", taps "Jazz Welle" and inspects the started service. Each step depends on the one before, so a broken country list hides whatever the search and the tap would have shown.

The bigger weakness is in the stations themselves. "Jazz FM" has the tags "jazz,smooth" and "Jazz Welle" has the tag "jazz", while "Rock Radio" and "Talk Now" have neither the name nor the tag. For the query "jazz", matching on names gives "Jazz Welle" and "Jazz FM", and matching on tags gives exactly the same two. With 500 and 50 as their first trailing numbers, the order is the same as well. The comment says the search matches names, but nothing in the data can tell the two apart.

One more station closes that hole: "Blaue Nacht", in DE, tagged "jazz", with 300 as its first number. A name search for "jazz" still gives "Jazz Welle", "Jazz FM". A search that looked at tags would give "Jazz Welle", "Blaue Nacht", "Jazz FM", which fails the exact list comparison. I put the station in DE on purpose, so the country list keeps its three US entries in the order 200, 120, 50 and its expectation does not move.

The second gap is the tap. Today the test only taps after a search, so a country list that showed rows but did not play them would go unnoticed. That list is what a user sees first, so I want a tap there too. I tap "Rock Radio", the top entry, and expect its stream address, which ends in /rock. I could tap a lower row, but in a small simulated window a lower row may not be laid out, and I do not want the test to depend on screen size.

The third gap is a repeated search. With one query per run, a tab that appended results instead of replacing them could behave well once and badly afterwards. I search "jazz" and then "rock" in the same activity. The right answer to the second is just "Rock Radio"; leftovers from the first would add "Jazz Welle" and "Jazz FM" and break the comparison. I finish by tapping the remaining row, so the test also shows that it plays the new station and not one left from the earlier results.

I considered stacking these steps onto the existing method. It would need fewer moving parts, but it would make the scenario longer and the first failure would hide even more. Three tests suit the three claims better: the country list with a tap, the search with a tap, and the second search. The old method name disappears as a result, so anything that selects that test by name would have to use the new names. That is probably nobody, but it is the one outward change.

Splitting only pays if the shared steps are not copied. The directory, the search with its wait, and the tap with its playback checks each become one private helper. The search helper sets the query, waits until the list equals the expected one, and then asserts that equality again, as the present lines do. I keep the assertion after the wait because it gives a readable comparison and does not rely on how the wait reports a timeout.

The tap helper takes the station title and the stream address in place of the fixed "Jazz Welle" and its address. Finding the row, climbing to a clickable parent and clicking stay as they are, and so do the checks that follow. At the end I add a comparison of the station's title with the tapped one. At present only the radio flag and the address are compared there, so a station that arrived with the right stream but the wrong name would pass. The title is already what the test reads for the visible list, so it is a fair thing to expect on the playback side.

I build the directory afresh in each test instead of keeping the stations in a shared constant. The server belongs to the instance field and the cleanup stops it, and fresh stations mean no test can be affected by something a previous server did to them. The helper declares a general exception, as the tests that call it do, because starting a server may well throw.

The test for the unreachable directory builds its own one-station server, which it stops before opening the tab. It can use the same directory. The expectation stays as strict: the list must be empty, and now there are five stations that could wrongly appear instead of one. Its stop call still comes before the tab opens, so the refused connection it relies on is unaffected.

Two comments need care. The one that says "the DE station" stays hidden until a search would be false with two DE stations, since "Blaue Nacht" never appears in the searches here, so it should speak of DE stations generally. The explanation of the ordering moves next to the station data it describes, along with the reason for the tag-only entry; without that reason someone might tidy the entry away as unused.

Both new expectations rest on behaviour the test already claims, namely name search and playback on tap. I have not run them, so the thing to check first is that the stand-in directory really does filter by name alone. If it also looked at tags, the stand-in would be what needs correcting, not the expected list.

@@ -25,10 +25,23 @@
 import standins.RadioBrowserServer;
 import standins.RadioBrowserServer.Station;
 
-/** The radio tab lists the stations of the device's country from radio-browser; a search finds stations by name; a tap plays one. */
+/** The radio tab lists the stations of the device's country from radio-browser; a search finds stations by name; a tap in either list plays the station. */
 @RunWith(AppTestRunner.class)
 public class RadioTabTest {
     private RadioBrowserServer server;
+
+    /** Starts a directory with three US stations and two DE stations. */
+    private void startDirectory() throws Exception {
+        // The expected orders in the tests follow the first of the two trailing numbers, highest
+        // first: 200, 120, 50 for the US list, and 500, 50 for the search for "jazz".
+        // "Blaue Nacht" has jazz only as a tag, so a search that looked beyond names would show it.
+        server = new RadioBrowserServer(List.of(
+                new Station("Jazz FM", "http://127.0.0.1:1/jazz", "US", "english", "jazz,smooth", 50, 7),
+                new Station("Rock Radio", "http://127.0.0.1:1/rock", "US", "english", "rock", 200, 3),
+                new Station("Jazz Welle", "http://127.0.0.1:1/welle", "DE", "german", "jazz", 500, 9),
+                new Station("Blaue Nacht", "http://127.0.0.1:1/nacht", "DE", "german", "jazz", 300, 8),
+                new Station("Talk Now", "http://127.0.0.1:1/talk", "US", "english", "talk", 120, 1)));
+    }
 
     @After public void stop() {
         // The property is cleared so that later tests do not reach a stopped server.
@@ -46,6 +59,13 @@
         return activity;
     }
 
+    /** Submits the query and waits until exactly the expected stations are listed, in that order. */
+    private static void searchAndExpect(MainActivity activity, String query, List<String> expected) throws Exception {
+        activity.searchView.setQuery(query, true);
+        await(() -> shown(activity).equals(expected));
+        assertEquals(expected, shown(activity));
+    }
+
     private static List<String> shown(MainActivity activity) {
         List<String> titles = new ArrayList<>();
         for (Object item : activity.folderAdapter.items) {
@@ -54,27 +74,38 @@
         return titles;
     }
 
-    @Test public void radioTabListsStationsSearchFindsByNameAndATapPlays() throws Exception {
-        // There are three US stations and one DE station. Both expected orders below follow the
-        // first of the two trailing numbers, highest first: 200, 120, 50 for the list, and 500, 50
-        // for the search.
-        server = new RadioBrowserServer(List.of(
-                new Station("Jazz FM", "http://127.0.0.1:1/jazz", "US", "english", "jazz,smooth", 50, 7),
-                new Station("Rock Radio", "http://127.0.0.1:1/rock", "US", "english", "rock", 200, 3),
-                new Station("Jazz Welle", "http://127.0.0.1:1/welle", "DE", "german", "jazz", 500, 9),
-                new Station("Talk Now", "http://127.0.0.1:1/talk", "US", "english", "talk", 120, 1)));
+    @Test public void radioTabListsTheCountryAndATapPlays() throws Exception {
+        startDirectory();
         MainActivity activity = openRadioTab();
-        // Only the three US stations are listed; the DE station does not appear until a search.
+        // Only the three US stations are listed; DE stations can appear only in a search.
         await(() -> shown(activity).size() == 3);
         assertEquals("Radio", activity.getTitle().toString());
         assertEquals(List.of("Rock Radio", "Talk Now", "Jazz FM"), shown(activity));
 
-        // The search matches names across countries, so "jazz" finds the DE station as well.
-        activity.searchView.setQuery("jazz", true);
-        await(() -> shown(activity).equals(List.of("Jazz Welle", "Jazz FM")));
-        assertEquals(List.of("Jazz Welle", "Jazz FM"), shown(activity));
+        tapAndExpectPlay(activity, "Rock Radio", "http://127.0.0.1:1/rock");
+    }
 
-        View row = FolderNavigationTest.withText(activity.fileListView, "Jazz Welle");
+    @Test public void searchFindsByNameAcrossCountriesAndATapPlays() throws Exception {
+        startDirectory();
+        MainActivity activity = openRadioTab();
+        await(() -> shown(activity).size() == 3);
+        // The search matches names across countries, so "jazz" finds a DE station as well.
+        searchAndExpect(activity, "jazz", List.of("Jazz Welle", "Jazz FM"));
+        tapAndExpectPlay(activity, "Jazz Welle", "http://127.0.0.1:1/welle");
+    }
+
+    @Test public void aSecondSearchReplacesTheFirst() throws Exception {
+        startDirectory();
+        MainActivity activity = openRadioTab();
+        await(() -> shown(activity).size() == 3);
+        searchAndExpect(activity, "jazz", List.of("Jazz Welle", "Jazz FM"));
+        searchAndExpect(activity, "rock", List.of("Rock Radio"));
+        tapAndExpectPlay(activity, "Rock Radio", "http://127.0.0.1:1/rock");
+    }
+
+    /** Taps the listed station and checks that the play service is started with that station. */
+    private static void tapAndExpectPlay(MainActivity activity, String title, String streamUrl) throws Exception {
+        View row = FolderNavigationTest.withText(activity.fileListView, title);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         Intent play = null;
@@ -89,12 +120,13 @@
         // stream address.
         MediaFileViewModel station = play.getParcelableExtra("entity");
         assertTrue(station.isRadio());
-        assertEquals("http://127.0.0.1:1/welle", station.getPlayableUri().toString());
+        assertEquals(title, station.title);
+        assertEquals(streamUrl, station.getPlayableUri().toString());
     }
 
     /** With the directory unreachable (connection refused, a transient network error) the tab stays empty and says so. */
     @Test public void unreachableDirectoryGivesTheConnectionToast() throws Exception {
-        server = new RadioBrowserServer(List.of(new Station("Rock Radio", "http://127.0.0.1:1/rock", "US", "english", "rock", 200, 3)));
+        startDirectory();
         // The server is stopped right after it starts, so its address refuses connections.
         server.stop();
         MainActivity activity = openRadioTab();
